On the achievements screen, a fully finished achievement has a bar in the same colour as one that is nearly done, so only the numbers tell them apart. Finished achievements should have a visibly different bar colour, while unfinished ones keep their present look.

When an achievement is at or past maxGoal, the bind code pins the bar full by setting both its max and its progress to maxGoal. Nothing there touches the colour, so the bar keeps whatever it was inflated with. With goal and maxGoal both 50, a count of 49 fills 49 of 50 and a count of 60 fills 50 of 50. Side by side these are almost the same bar, although one achievement is still open and the other has nothing left to earn.

The else branch is already the place where an achievement counts as finished, so I hang the colour on that branch and introduce no second definition. Changing the text instead would also mark completion, but it would alter a format that readers know and would still have to be read row by row. A colour shows up while scrolling.

The trap is recycling. A holder that has shown a finished achievement can be bound to an unfinished one next, so colouring only the finished branch would leave green bars on the wrong rows. Both branches therefore have to set the colour. For the unfinished case I don't want to repeat the layout's colour in Java, so the holder reads it from the bar when it is created, before any bind has changed it, and puts that value back. With the new lines the count of 49 gets the inflated colour and the count of 60 gets green; max, progress and text stay as they are in both cases.

AchievementsFragment builds the adapter from just its list, and that keeps working because the constructor is not involved. A test should bind one holder to a finished achievement, then to an unfinished one, and expect the bar's first colour back; a count exactly equal to maxGoal should come out green. Whether the progress text reads well on the green still has to be checked on a device.

@@ -34,11 +34,24 @@
         public ImageView iconView;
         public TextView titleText;
         public TextRoundCornerProgressBar progressBar;
+        // Green fill for achievements that have reached maxGoal.
+        private static final int FINISHED_BAR_COLOR = 0xFF43A047;
+        // The bar colour set by the layout, kept so that a recycled row can go back to it.
+        private final int defaultBarColor;
         public AchievementViewHolder(View v) {
             super(v);
             iconView = v.findViewById(R.id.ach_icon);
             titleText = v.findViewById(R.id.ach_title);
             progressBar = v.findViewById(R.id.ach_progress);
+            defaultBarColor = progressBar.getProgressColor();
+        }
+
+        /**
+         * Colours the bar for a finished or unfinished achievement. Every bind must call this,
+         * because a recycled row still has the colour of the achievement it showed before.
+         */
+        void setFinished(boolean finished) {
+            progressBar.setProgressColor(finished ? FINISHED_BAR_COLOR : defaultBarColor);
         }
     }
 
@@ -179,7 +192,9 @@
             // uses the default locale.
             holder.progressBar.setProgressText(
                     String.format("%1d \\ %2d", achievements.get(position).count, achievements.get(position).goal));
+            holder.setFinished(false);
         } else {
+            holder.setFinished(true);
             // At or past maxGoal the bar is pinned full and both numbers show maxGoal whatever
             // count has reached, so count 60 with maxGoal 50 reads "50 \ 50".
             holder.progressBar.setMax(achievements.get(position).maxGoal);
